The retrieve screen's wallet rules are packed into a few long tests. When an early assertion fails, every later rule in the same test goes unchecked, so the run does not show which rules still hold. Some rules are also checked thinly: free wallets are never checked for a wrong "in use" mark, and a far expiry is never checked while a note is already showing. We want each rule to pass or fail on its own, with repeated row checks naming the row. Those gaps should be covered as well, and no existing check may be lost.

The tests for the retrieve screen each walk through several unrelated rules on a single screen. `reducedFareBannerInTheRetrieveList` is the clearest case. It begins with an account whose card type is reduced, checks the expiry notes, then rewrites `card_Type` to full and checks the notes about creating or selecting a card. JUnit stops a test at its first failed assertion, so the later rules are only checked when every earlier one holds.

A concrete case shows the cost. Suppose the three-day note comes back with slightly different wording. Under the present lines, `assertEquals("Your wallet 1 card (reduced) expires in 3 days.", screen.banner)` throws, and five further assertions never run: the expired text, the offer to create a card, the absence of a note for next fare code 1, the select text, and the hidden auto-buy text. With separate tests, the same wording change fails only the test that counts days, and the other three banner tests still report their own results.

I therefore split by rule. The banner gets four tests: counting days near the expiry, the expired text, the offer of a new card, and the pointer to a free reduced wallet. The expiry line gets two, one for the date it names and one for the wallets that must not have it. The test with the mixed wallets becomes one test about what the rows show and one about what a tap does.

The alternative is to keep the long tests and add a message to every assertion. That would name the failing rule, but it would still hide everything after it, which is the larger problem. Another option is an `ErrorCollector` rule, which lets a test continue after a failure. I prefer the split, because the later banner checks also depend on preferences written halfway through the test, and a fresh screen for each rule removes that dependence.

Splitting would normally mean copying the set-up, so I move the shared parts into small helpers. `listWithEachKind` shows the four wallets the retrieval test already uses, in the same order. `listForReducedAccount` builds the screen and then writes the three stored values the banner test writes today, with the card type as its argument. I keep the order in which the screen is built first and the preferences are written afterwards, because start-up probably touches stored values too, and I do not want to change what the checks rest on.

Some banner checks are about a note changing, not just appearing, and the split must not lose that. The expired test therefore first shows a wallet with three days left and then one that expired a day ago, so the text still has to switch. The select test likewise first shows only the full-fare wallet and then adds the free one. The check with next fare code 1 stays directly after the offer to create a card, so it still proves that a visible note goes away.

The same kind of transition is missing for expiry. Today the 40-day case runs before any note has been shown, so `assertNull(screen.banner)` would pass even if the screen never hid its banner on that path. I keep that early check and repeat the 40-day wallet after the day-count notes have been showing. The first check pins that no note appears, and the second pins that an existing one is removed.

The day count is checked today for a single value. I run it for 3 and then 2 days, each with one extra hour. At two days and one hour left, the expected text is "Your wallet 1 card (reduced) expires in 2 days.", so a count that is fixed or stale in the banner is caught. I leave out one day on purpose: its wording may well be singular, and nothing in these tests establishes it.

The expiry times need some care. Today `now` is read once, and the offsets are written out in each string. `inDays` takes days and optional hours, so `inDays(3, hours = 1)` gives the same three days plus 3,600,000 ms, and `inDays(-1)` gives exactly one day in the past. I do not build the extra hour into the helper, because that would turn the expired case into 23 hours ago, which is a weaker example than the present one.

The auto-buy text is checked once, at the very end of the banner test, although its comment says it stays hidden while the banner shows. `assertNote` compares the banner text and checks that `autoBuy_text` is `View.GONE` in the same call. Every case with a visible note now carries that check, and the final one remains for the select text. Cases without a note keep the plain `assertNull`.

For the expiry line, the present test already has a midnight on 10 March 2099 giving "Expires on 09 Mar 2099" and one on 1 January 2020 giving "Expired on 31 Dec 2019". I keep both and add the first of March in two leap years. By the same rule, 1 March 2096 must read "Expires on 29 Feb 2096" and 1 March 2020 must read "Expired on 29 Feb 2020". Keeping each date beside its expected line makes the pairs easy to read, and the row number in the assertion message tells which pair failed.

The hidden lines move into a test of their own. It keeps the wallet without an expiry, the stored "0", and the fare code 1 wallet with a future date, and it adds a fare code 1 wallet with a past date. The past case matters because the expired text might come from a different branch than the future one. I also put a fare code 2 wallet with a future date in the last row, where the line must appear. Without that row, four nulls would also pass if the list stopped showing expiry lines altogether.

The row test presently checks that this phone's wallet is highlighted and that the other phone's wallet is marked as in use. It would still pass if every row were highlighted, or if free wallets carried the mark too. I add the opposite checks: rows 1 to 3 must not have `R.id.card` as their id, and the subtitles of rows 1 and 2 must not contain "in use". I do not pin the complete subtitle of a free wallet, since its exact text is not established here, and the missing mark is the rule that matters.

The price is run time, because eight tests now build a screen where three did before. That is probably a modest cost for independent results. `assertNotEquals` needs an import from the JUnit class the file already uses, and the header comment has to say that each retrieve screen test checks one rule. The device id test stays whole: its steps build on one another, and it does not use this screen. Nothing outside the tests changes, so a failure in a new case would point at the screen's behaviour and should be examined there before the expectation is touched.

@@ -3,8 +3,8 @@
  * find nothing, and one test swaps the API for a Proxy of GFAPIInterface. RetrieveList pushes
  * wallets and a next fare code straight into the screen's view models' LiveData, and reads rows
  * and the banner back. wallet() builds a response row whose status text follows statusId. Each
- * test builds the screen, calls show, and then reads rows, which exist only after the layout pass
- * in row().
+ * test of the retrieve screen checks one rule on a screen of its own: it builds the screen, calls
+ * show, and then reads the banner or the rows, which exist only after the layout pass in row().
  */
 package com.prinovik.wallets
 
@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,12 @@
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
         val banner get() = if (screen.findViewById<View>(R.id.infoCard).visibility == View.VISIBLE)
             screen.findViewById<TextView>(R.id.warning).text.toString() else null
+
+        /** Checks the banner's note, and that the auto-buy text stays hidden while it shows. */
+        fun assertNote(note: String) {
+            assertEquals(note, banner)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.autoBuy_text).visibility)
+        }
     }
 
     private fun retrieveList(): RetrieveList {
@@ -100,6 +107,34 @@
         // itself causes.
         ShadowDialog.reset()
         return RetrieveList(screen)
+    }
+
+    /**
+     * The retrieve list with one wallet of each kind. Row 0 is this phone's active wallet, row 1 is
+     * free, row 2 is free but has statusId 4, and row 3 is held by another phone.
+     */
+    private fun listWithEachKind() = retrieveList().apply {
+        show(wallet(1, Utilities.getDeviceId(app)), wallet(2, null), wallet(3, null, statusId = 4), wallet(4, "other-phone"))
+    }
+
+    /** The millis string for local midnight at the start of the given day. */
+    private fun midnight(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis.toString()
+
+    /** The millis string for this many days and hours from now. Negative days are in the past. */
+    private fun inDays(days: Int, hours: Int = 0) =
+        "${System.currentTimeMillis() + days * day + hours * 3_600_000L}"
+
+    /**
+     * The retrieve list for an account with the reduced fare, with cardType as the stored card
+     * type. The banner depends on these stored flags as well as on the wallets shown.
+     */
+    private fun listForReducedAccount(cardType: String): RetrieveList {
+        val screen = retrieveList()
+        DataPreference.writeData(app, DataPreference.CAN_CREATE_MORE_WALLETS, true)
+        DataPreference.writeData(app, "customer_fare_code", "reduced")
+        DataPreference.writeData(app, "card_Type", cardType)
+        return screen
     }
 
     @Test
@@ -143,15 +178,20 @@
     }
 
     @Test
-    fun onlyAFreeActiveWalletCanBeRetrieved() {
-        val screen = retrieveList()
-        val mine = Utilities.getDeviceId(app)
-        // Row 0 is this phone's active wallet, row 1 is free, row 2 is free but has statusId 4,
-        // and row 3 is held by another phone.
-        screen.show(wallet(1, mine), wallet(2, null), wallet(3, null, statusId = 4), wallet(4, "other-phone"))
+    fun eachRowShowsWhoHoldsItsWallet() {
+        val screen = listWithEachKind()
         // This phone's active wallet gets the highlighted row; another phone's is marked as in use
         assertEquals(R.id.card, screen.row(0).id)
         assertEquals("reduced · Active (in use by another device)", screen.text(3, R.id.subTitle))
+
+        // No other row is highlighted, and neither free wallet is marked as in use.
+        for (i in 1..3) assertNotEquals("row $i", R.id.card, screen.row(i).id)
+        for (i in 1..2) assertFalse("row $i", screen.text(i, R.id.subTitle).orEmpty().contains("in use"))
+    }
+
+    @Test
+    fun onlyAFreeActiveWalletCanBeRetrieved() {
+        val screen = listWithEachKind()
 
         // Dialogs are reset before each tap, so null means the tap showed no dialog.
         fun tap(i: Int): String? {
@@ -167,62 +207,81 @@
     }
 
     @Test
-    fun reducedFareExpiryLinesInTheWalletList() {
+    fun expiryLineNamesTheDayBeforeAMidnightExpiry() {
         val screen = retrieveList()
-        // The millis string for local midnight at the start of the given day.
-        fun at(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis.toString()
-        // The rows are a future expiry, a past expiry, no expiry, fare code 1 with a future
-        // expiry, and the stored "0".
-        screen.show(wallet(1, null, expiry = at(2099, Calendar.MARCH, 10)), wallet(2, null, expiry = at(2020, Calendar.JANUARY, 1)),
-            wallet(3, null), wallet(4, null, farecode = 1, expiry = at(2099, Calendar.MARCH, 10)), wallet(5, null, expiry = "0"))
-        // An expiry at midnight is the end of the day before
-        assertEquals("Expires on 09 Mar 2099", screen.text(0, R.id.expiry))
-        // A past expiry gives "Expired on", and midnight again counts as the day before.
-        assertEquals("Expired on 31 Dec 2019", screen.text(1, R.id.expiry))
-        assertNull(screen.text(2, R.id.expiry))
-        // A fare code 1 wallet shows no line even with an expiry date, so the line follows the
-        // fare code, not only the expiry.
-        assertNull(screen.text(3, R.id.expiry))
-        // "0" is how a saved wallet without an expiry is kept
-        assertNull(screen.text(4, R.id.expiry))
-    }
-
-    @Test
-    fun reducedFareBannerInTheRetrieveList() {
+        // An expiry at midnight is the end of the day before, also across a new year or a leap
+        // day. A past expiry gives "Expired on".
+        val lines = listOf(
+            midnight(2099, Calendar.MARCH, 10) to "Expires on 09 Mar 2099",
+            midnight(2096, Calendar.MARCH, 1) to "Expires on 29 Feb 2096",
+            midnight(2020, Calendar.JANUARY, 1) to "Expired on 31 Dec 2019",
+            midnight(2020, Calendar.MARCH, 1) to "Expired on 29 Feb 2020")
+        screen.show(*lines.mapIndexed { i, (expiry, _) -> wallet(i + 1, null, expiry = expiry) }.toTypedArray())
+        lines.forEachIndexed { i, (_, line) -> assertEquals("row $i", line, screen.text(i, R.id.expiry)) }
+    }
+
+    @Test
+    fun expiryLineNeedsAReducedFareCodeAndADate() {
         val screen = retrieveList()
-        // The banner depends on these stored flags as well as on the wallets shown.
-        DataPreference.writeData(app, DataPreference.CAN_CREATE_MORE_WALLETS, true)
-        DataPreference.writeData(app, "customer_fare_code", "reduced")
-        val now = System.currentTimeMillis()
-
+        // The rows are no expiry, the "0" a saved wallet without an expiry is kept with, and fare
+        // code 1 with a future and with a past expiry. The last row does get the line, which shows
+        // that the others lack it for their own reasons.
+        screen.show(wallet(1, null), wallet(2, null, expiry = "0"),
+            wallet(3, null, farecode = 1, expiry = midnight(2099, Calendar.MARCH, 10)),
+            wallet(4, null, farecode = 1, expiry = midnight(2020, Calendar.JANUARY, 1)),
+            wallet(5, null, expiry = midnight(2099, Calendar.MARCH, 10)))
+        for (i in 0..3) assertNull("row $i", screen.text(i, R.id.expiry))
+        assertEquals("Expires on 09 Mar 2099", screen.text(4, R.id.expiry))
+    }
+
+    @Test
+    fun bannerCountsTheDaysOnlyNearTheExpiry() {
+        val screen = listForReducedAccount(cardType = "reduced")
         // The account's fare code is the wallet's: a note only when its expiry is near
-        DataPreference.writeData(app, "card_Type", "reduced")
         screen.show(wallet(1, null))
         assertNull(screen.banner)
         // An expiry 40 days off is far enough away that no note is shown.
-        screen.show(wallet(1, null, expiry = "${now + 40 * day}"))
-        assertNull(screen.banner)
-        // The extra hour keeps the time left above three whole days however long the run takes, so
-        // the note reads 3 days and not 2.
-        screen.show(wallet(1, null, expiry = "${now + 3 * day + 3_600_000}"))
-        assertEquals("Your wallet 1 card (reduced) expires in 3 days.", screen.banner)
+        screen.show(wallet(1, null, expiry = inDays(40)))
+        assertNull(screen.banner)
+        // The extra hour keeps the time left above the whole days however long the run takes, so
+        // the note never reads a day too few.
+        for (days in 3 downTo 2) {
+            screen.show(wallet(1, null, expiry = inDays(days, hours = 1)))
+            screen.assertNote("Your wallet 1 card (reduced) expires in $days days.")
+        }
+        // A far expiry also takes away a note that is already showing.
+        screen.show(wallet(1, null, expiry = inDays(40)))
+        assertNull(screen.banner)
+    }
+
+    @Test
+    fun bannerSaysWhenTheCardHasExpired() {
+        val screen = listForReducedAccount(cardType = "reduced")
+        screen.show(wallet(1, null, expiry = inDays(3, hours = 1)))
         // A day in the past switches the banner to the expired text, without the fare name.
-        screen.show(wallet(1, null, expiry = "${now - day}"))
-        assertEquals("Your wallet 1 card has expired.", screen.banner)
-
-        // A reduced fare granted while this phone holds a full-fare wallet: create one, or select the free one
-        DataPreference.writeData(app, "card_Type", "full")
+        screen.show(wallet(1, null, expiry = inDays(-1)))
+        screen.assertNote("Your wallet 1 card has expired.")
+    }
+
+    @Test
+    fun bannerOffersANewCardForANewlyReducedFare() {
+        // A reduced fare granted while this phone holds a full-fare wallet, with no free one to select
+        val screen = listForReducedAccount(cardType = "full")
         screen.show(wallet(1, "other-phone", cardType = "full", farecode = 1))
-        assertEquals("You qualify for the Reduced fare. Create a card to use it.", screen.banner)
+        screen.assertNote("You qualify for the Reduced fare. Create a card to use it.")
         // With next fare code 1 the note disappears, so it depends on the fare code a new wallet
         // would get.
         screen.show(wallet(1, "other-phone", cardType = "full", farecode = 1), nextFareCode = 1)
         assertNull(screen.banner)
+    }
+
+    @Test
+    fun bannerPointsToAFreeReducedWallet() {
+        val screen = listForReducedAccount(cardType = "full")
+        screen.show(wallet(1, "other-phone", cardType = "full", farecode = 1))
         // Adding a free wallet with the default reduced fare code 2 turns the note into the one
         // about selecting it.
         screen.show(wallet(1, "other-phone", cardType = "full", farecode = 1), wallet(2, null))
-        assertEquals(app.getString(R.string.info_banner_text_has_reduced_wallet_select), screen.banner)
-        // The auto-buy text stays hidden on this screen while the banner shows.
-        assertEquals(View.GONE, screen.screen.findViewById<View>(R.id.autoBuy_text).visibility)
+        screen.assertNote(app.getString(R.string.info_banner_text_has_reduced_wallet_select))
     }
 }
